The scroll indicator in the feedback description box never shows, because the space reserved at its right edge uses up its whole width. Its travel also rests on fixed measurements rather than the real text area. The bar should be visible at its intended size, rest at the top when the text fits, and reach the bottom of the text area at full scroll, at any font scale.

The bar is invisible because of modifier order. `width(indicatorWidth)` fixes the node at 4dp, and the `padding` that follows takes `indicatorEndPadding`, which is 6dp, out of that width. Compose clamps the remaining width to zero, so `clip` and `background` work on an area 41dp high and 0dp wide. The offset is still computed correctly as the text scrolls, but nothing is painted.

Making the bar visible would expose a second problem. `availableScrollHeightPx` is 180dp minus 52dp minus 41dp, so the bar always travels 87dp. The 52dp is a guess about the layout, whereas the bar moves within a text area whose real height probably depends on the counter below it, and so on the font scale. The value is also held in a `remember` without a key, so it stays stale if `LocalDensity` changes while the composable remains in the composition.

I apply `align` and the end padding first and then the 4dp by 41dp size, so the 6dp gap sits outside the bar. Widening the bar to 10dp would also make it visible, but it would hide the gap inside a misleading width. For the travel, I read `scrollState.viewportSize` inside the `offset` lambda and subtract the bar's height. Correcting the 52dp constant would only suit one font scale. The lambda already runs at layout time with a `Density` receiver, so `roundToPx()` uses the current density and scrolling still needs no recomposition. `density` and the remembered value then have no purpose, and the imports of `remember` and `LocalDensity` go with them.

Take a density of 2, a text area 296px high, `value` 150 and `maxValue` 300. Today the painted width is 0px, and the offset is half of 174px, which is 87px. With the new order the bar is 8px wide and 82px high, the travel is 296 minus 82, or 214px, and the offset is 107px. At full scroll the present offset of 174px would put the bottom of the bar at 256px, which is 40px short of the end, whereas an offset of 214px puts it exactly at 296px.

`viewportSize` is 0 until the scroll container has been measured, so I clamp the travel to at least 0 to avoid a negative offset. When `maxValue` is 0, progress remains 0, so users will now see the bar resting at the top even when the text is short or empty. All of this assumes that `scrollState` belongs to a scroll container that fills the text area, which still has to be checked. A UI test should pin down a painted bar 4dp wide with a 6dp gap on its right, the top position for short text, and the bottom position at full scroll under both a normal and an enlarged font scale.

@@ -28,14 +28,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,16 +72,6 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val scrollState = rememberScrollState()
-        val density = LocalDensity.current
-        // Vertical travel available to the scroll indicator inside the field
-        val availableScrollHeightPx = remember {
-            with(density) {
-                val boxHeight = 180.dp
-                val topPadding = 52.dp
-                val bottomMargin = 41.dp
-                (boxHeight - topPadding - bottomMargin).toPx()
-            }
-        }
 
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxSize(),
@@ -131,7 +119,8 @@
                     ),
                 )
                 // The bar is a 4dp by 41dp rounded strip in a faint blue. It sits in the top-right
-                // corner of the text area, with 6dp of padding from the right edge.
+                // corner of the text area. The 6dp of end padding is applied before the size, so it
+                // keeps the bar off the right edge without taking anything from its 4dp width.
                 val indicatorWidth = 4.dp
                 val indicatorHeight = 41.dp
                 val indicatorRadius = 2.dp
@@ -140,15 +129,20 @@
                 // Scroll indicator that moves down as the text scrolls
                 Box(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = indicatorEndPadding)
                         .width(indicatorWidth)
                         .height(indicatorHeight)
-                        .align(Alignment.TopEnd)
-                        .padding(top = 0.dp, end = indicatorEndPadding)
                         .offset {
+                            // Vertical travel left to the bar inside the visible text area.
+                            // `viewportSize` is 0 until the text area has been measured.
+                            val availableScrollHeightPx =
+                                (scrollState.viewportSize - indicatorHeight.roundToPx())
+                                    .coerceAtLeast(0)
                             // Scroll progress runs from 0 to 1. `maxValue` is 0 when all the text
                             // fits, and that case yields 0 instead of dividing by zero. For
                             // example, value 150 with maxValue 300 gives 0.5, which moves the bar
-                            // down by half of the 87dp travel, about 43.5dp.
+                            // down by half of the available travel.
                             val verticalProgress = if (scrollState.maxValue > 0) {
                                 scrollState.value.toFloat() / scrollState.maxValue
                             } else {
